When a query goes through more than one interpretation pass, an exception while refining a single leading candidate makes the whole pass worthless. Candidates already refined are thrown away, the remaining ones are never tried, and the previous pass's list comes back. One awkward candidate should cost only itself: it should stay as the previous pass left it and be ranked together with the others, which still get refined. If every candidate tried fails, the previous list should come back untouched, as today. The trace should also say how many candidates a pass refined, left unchanged and failed on.

The later passes exist to improve the leading candidates one at a time. For each of them the code asks the interpreter for the spans the mapper combination already settled, works out fresh NER spans around those, and then either keeps the candidate because no new offsets appeared or processes the sentence again and interprets the result. The candidates do not depend on each other: nothing computed for one is read while handling the next, apart from the list they are collected into.

The error handling does not match that independence. The loop over candidates sits inside one try, and the catch logs the exception and returns nlpDetailsList, the input of the pass. So the unit of failure is the pass, although the unit of work is the candidate. Whatever has been gathered in aggRAZDetailsSet up to that point is simply dropped, and the candidates after the failing one are never looked at.

Take three candidates A, B and C, all within maxRAZDetailsForNextPass, where A gets new spans and yields two refined details, B throws inside processSentence, and C would have been refined too. Under the present lines A's two details are built and then lost, C is not attempted, and the caller gets A, B and C exactly as they came in. The log holds one SEVERE entry, and nothing in the result hints that A had a better reading.

With the new code the same input gives a collection holding A's two refined details, then B as it came in, then whatever C yields. That collection goes to the ranking with numOfoutputsLimit, as a successful pass does now. The trace message reads "candidates refined: 2, unchanged: 0, failed: 1", so the cost of B is plain without reading the log.

The loss weighs most on the last pass. Implicit entities are handled only there, and the flag for them reaches the candidates solely through the re-interpretation inside this loop. One exception on that pass therefore removes the implicit entity handling from every candidate that was due to get it, and not just from the one that broke.

The way to fix it is to let each candidate have its own try. I move the work for one candidate into refineCandidate, which catches, logs and records the candidate as failed, and leave the pass method with the loop, the carry-over and the ranking. Wrapping the existing body in a nested try would also work, but that body is already long and deeply indented, and a second catch in the middle of it would make it hard to see which handler covers what.

I also consider returning the partial collection from the existing catch, followed by the untouched rest of the input. That saves A but still gives up on C, so the result would depend on where in the ranking the bad candidate happens to sit. Continuing after the failure is the only version where position does not matter.

A failed candidate has to stay in the list rather than be dropped. It is a valid reading from the previous pass, and the exception says only that it could not be improved. Keeping it is no new situation for the ranking, because candidates with unchanged spans and those beyond the per-pass limit are already ranked beside refined ones. It may outrank a refined detail, and that is acceptable for the same reason.

The outcome needs somewhere to live, and a plain list cannot tell the cases apart. A re-interpretation may hand back an empty array, which today means the candidate contributes nothing, and that must not be confused with spans that did not change. So I collect into a small PassResult with one method per outcome. It holds the details in the order the candidates are handled and counts the three outcomes. A refined candidate is added only once its full array is available, so a failure cannot leave half of its details behind next to the original.

The case where everything fails deserves care. If B is the only candidate tried and it throws, the present code returns the input list without ranking it. If I let the new code fall through, the collection would have the same members but would be ranked again under numOfoutputsLimit, which might reorder or shorten it. So when at least one candidate failed and none was refined or found unchanged, the pass returns nlpDetailsList itself. That matters for small lists: IncompleteInterpreter, for instance, calls interpret with a limit of 1, so a pass there probably often has a single candidate.

The outer try stays, since the ranking can throw as well, and then returning the previous list is still the sensible answer. Its log text and its closing trace call are fine as they stand. What changes is that it no longer hears about refinement failures, which get their own SEVERE entry with a message of their own. A log search for the old text will therefore no longer find those, and it is fair to tell whoever watches the logs.

One detail concerns the InterpretationEngine. At present one instance serves all candidates of a pass, which is harmless while the first exception ends the pass. Once the loop goes on after a failure, an engine that stopped halfway would be used again, and if it keeps any state between calls the next candidate might inherit it. I do not know that it does, but creating one per candidate settles the question, and NLPCoreEngine is already created that way. The interpreter implementation is still fetched once per pass, so whether it carries state across a failure should be checked.

The comments need to follow. The class header describes the passes and should say what happens to a candidate that cannot be refined, and the method comment now claims that any exception returns the input list, which stops being true. The note about new offsets moves along with the code it explains. The comment on the ranking should mention failed candidates too, because they are now part of what gets ranked.

A test should pin down four things with an interpreter stub that throws for a chosen mapper combination. A failure in the middle must leave the refined details of its neighbours in what is ranked, together with the failing candidate itself. A failure in first place must give the same outcome, which shows that position is irrelevant. When every candidate tried fails, the same list must come back in the same order. And a pass without failures must rank the same details as now, with only the extra trace message to tell the difference.

@@ -5,6 +5,8 @@
  * finds their NER and chunk spans again, re-interprets a candidate only where its spans changed,
  * and re-ranks the combined list. Implicit entities are handled only on the pass whose index
  * equals totalIterations - 1. Spans are compared by start and end offsets alone, never by type.
+ * A candidate that cannot be refined in a later pass stays as the previous pass left it, and the
+ * other candidates of that pass are still refined.
  */
 package com.zoho.nlp.interpreter;
 
@@ -102,15 +104,16 @@
 	/**
 	 * Re-interprets the first maxRAZDetailsForNextPass details with refined spans and returns the
 	 * re-ranked aggregate. A conversation request returns the input unchanged. A null input gives
-	 * an empty list. Any exception is logged, and the input list is then returned as it was.
+	 * an empty list. A candidate whose refinement throws is kept as it was and ranked with the
+	 * others. The input list itself is returned, unranked, when every candidate tried in the pass
+	 * fails or when an exception occurs outside the refinement, for example in the ranking.
 	 */
 	private static List<NLPDetails> getNLPDetailsForMorethanOneIteration(List<NLPDetails> nlpDetailsList,
 			Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean isAutoSuggestFlow,
 			Boolean handleImplicitEntities, DBDetails dbDetails) {
 		NLPTracer.startMethodAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration", new StringTrace(""));
 		NLPInterpreter nlpInterpreter = NLPUtil.getNLPInterpreterImpl();
-		List<NLPDetails> aggRAZDetailsSet = new LinkedList<>();
-		InterpretationEngine interpretationEngine = new InterpretationEngine();
+		PassResult passResult = new PassResult();
 
 		Long startTime = System.currentTimeMillis();
 		Integer maxRAZDetailsForNextPass = NLPUtil.getMaxRAZDetailsForNextPass();
@@ -122,72 +125,28 @@
 			try {
 
 				for (int i = 0; i < nlpDetailsList.size() && i < maxRAZDetailsForNextPass; i++) {
-					NLPDetails nlpDetails = nlpDetailsList.get(i);
-					QueryDetails queryDetails = nlpDetails.getQueryDetails();
-					MapperCombination mapperCombination = nlpDetails.getMapperCombination();
-
-					Map<Span, MetaDataInfo[]> spanVSMetaDataInfo = nlpInterpreter.getPreferredSpanMetaDataInfoForMultiPass(
-							queryDetails.getSentence(), mapperCombination);
-
-					// The spans already mapped by the mapper combination stay fixed: autosuggest
-					// and NER refinement work around them, and processSentence receives both these
-					// spans and their metadata.
-					Set<Span> alreadyIdentifiedSpans = spanVSMetaDataInfo.keySet();
-
-					NLPCoreEngine nlpCoreEngine = new NLPCoreEngine();
-
-					PreProcessedInfo preProcessedInfo = NLPCoreEngine.getPreProcessedInfo(
-							queryDetails.getSentence().getStandardizedTokens(), Boolean.TRUE, dbDetails);
-
-					Span[] autoSuggestSpansAfterPreProcessing = NLPCoreEngine.getAutoSuggestSpansAfterPreProcessing(queryDetails.getSentence().getStemmedTokens(),
-							alreadyIdentifiedSpans.toArray(new Span[alreadyIdentifiedSpans.size()]),
-							preProcessedInfo);
-
-					Span[] refinedNERSpans = nlpCoreEngine.getNERSpans(null, queryDetails.getSentence()
-									.getStandardizedQuery(), queryDetails.getSentence().getStandardizedTokens(),
-									preProcessedInfo, queryDetails.getSentence().getStemmedTokens(),
-							autoSuggestSpansAfterPreProcessing, Boolean.TRUE, dbDetails);
-
-					// When every refined span's offsets already appear among the original NER
-					// tags, the detail is kept as it is instead of being interpreted again.
-					Boolean twoSpansAreSameIgnoringType = twoSpansAreSameIgnoringType(queryDetails.getNERTags(), refinedNERSpans);
-
-					if (!twoSpansAreSameIgnoringType) {
-						Span[] refinedChunkerSpans = nlpCoreEngine.getChunkSpans(null, refinedNERSpans, queryDetails.getSentence().getStandardizedTokens(),
-								queryDetails.getSentence().getStemmedTokens(), dbDetails);
-
-						QueryDetails refinedQueryDetails = nlpCoreEngine.processSentence(queryDetails.getSentence().getUserQuery(),
-								queryDetails.getSentence().getUserTokens(),
-								queryDetails.getSentence().getStandardizedTokens(),
-								queryDetails.getSentence().getStemmedTokens(), refinedNERSpans, refinedChunkerSpans,
-								spanVSMetaDataInfo,alreadyIdentifiedSpans.toArray(new Span[alreadyIdentifiedSpans.size()]),
-								Boolean.TRUE, dbDetails);
-
-						// One refined query can yield several details, so the aggregate may hold
-						// more entries than the input before ranking.
-						NLPDetails[] refinedRAZDetails = interpretationEngine.getNLPDetails(refinedQueryDetails,
-								numOfoutputsLimit, limitNoOfEntities, isAutoSuggestFlow,
-								handleImplicitEntities, dbDetails);
-						aggRAZDetailsSet.addAll(Arrays.asList(refinedRAZDetails));
-					} else {
-						NLPTracer.addMessageAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration",
-								new StringTrace(
-										"Skipping second iteration because both firstiteration and seconditeration ner spans are equal"));
-						aggRAZDetailsSet.add(nlpDetails);
-					}
-
+					refineCandidate(nlpDetailsList.get(i), passResult, nlpInterpreter, numOfoutputsLimit,
+							limitNoOfEntities, isAutoSuggestFlow, handleImplicitEntities, dbDetails);
 				}
 				// details beyond the per-pass limit are carried over unchanged
 				for (int i = maxRAZDetailsForNextPass; i < nlpDetailsList.size(); i++) {
-					aggRAZDetailsSet.add(nlpDetailsList.get(i));
+					passResult.details.add(nlpDetailsList.get(i));
 				}
+				NLPTracer.addMessageAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration",
+						new StringTrace(passResult.getSummary()));
 				NLPTracer.endMethodAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration",
 						new StringTrace(""), startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, true);
 
-				// Re-run and carried-over details are ranked together and the ranking receives
-				// numOfoutputsLimit, so a carried-over detail can outrank a refined one.
+				// nothing was gained in this pass, so the previous list keeps its order and size
+				if (passResult.hasOnlyFailures()) {
+					return nlpDetailsList;
+				}
+
+				// Re-run, failed and carried-over details are ranked together and the ranking
+				// receives numOfoutputsLimit, so a detail that was not refined can outrank a
+				// refined one.
 				return RankingEngineAPI
-						.getSortedNLPDetails(aggRAZDetailsSet.toArray(new NLPDetails[aggRAZDetailsSet.size()]),
+						.getSortedNLPDetails(passResult.details.toArray(new NLPDetails[passResult.details.size()]),
 								numOfoutputsLimit, dbDetails);
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception occured while finding the RAZDetails", e);
@@ -196,8 +155,70 @@
 				return nlpDetailsList;
 			}
 		}
-		return aggRAZDetailsSet;
-
+		return passResult.details;
+
+	}
+
+	/**
+	 * Refines one leading candidate and records the outcome in passResult. An exception is logged
+	 * and the candidate is recorded as it came in, so the pass can go on with the next one.
+	 */
+	private static void refineCandidate(NLPDetails nlpDetails, PassResult passResult, NLPInterpreter nlpInterpreter,
+			Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean isAutoSuggestFlow,
+			Boolean handleImplicitEntities, DBDetails dbDetails) {
+		try {
+			QueryDetails queryDetails = nlpDetails.getQueryDetails();
+			MapperCombination mapperCombination = nlpDetails.getMapperCombination();
+
+			Map<Span, MetaDataInfo[]> spanVSMetaDataInfo = nlpInterpreter.getPreferredSpanMetaDataInfoForMultiPass(
+					queryDetails.getSentence(), mapperCombination);
+
+			// The spans already mapped by the mapper combination stay fixed: autosuggest and NER
+			// refinement work around them, and processSentence receives both these spans and
+			// their metadata.
+			Set<Span> alreadyIdentifiedSpans = spanVSMetaDataInfo.keySet();
+
+			NLPCoreEngine nlpCoreEngine = new NLPCoreEngine();
+
+			PreProcessedInfo preProcessedInfo = NLPCoreEngine.getPreProcessedInfo(
+					queryDetails.getSentence().getStandardizedTokens(), Boolean.TRUE, dbDetails);
+
+			Span[] autoSuggestSpansAfterPreProcessing = NLPCoreEngine.getAutoSuggestSpansAfterPreProcessing(
+					queryDetails.getSentence().getStemmedTokens(),
+					alreadyIdentifiedSpans.toArray(new Span[alreadyIdentifiedSpans.size()]), preProcessedInfo);
+
+			Span[] refinedNERSpans = nlpCoreEngine.getNERSpans(null, queryDetails.getSentence().getStandardizedQuery(),
+					queryDetails.getSentence().getStandardizedTokens(), preProcessedInfo,
+					queryDetails.getSentence().getStemmedTokens(), autoSuggestSpansAfterPreProcessing, Boolean.TRUE,
+					dbDetails);
+
+			// When every refined span's offsets already appear among the original NER tags, the
+			// detail is kept as it is instead of being interpreted again.
+			if (twoSpansAreSameIgnoringType(queryDetails.getNERTags(), refinedNERSpans)) {
+				NLPTracer.addMessageAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration",
+						new StringTrace(
+								"Skipping second iteration because both firstiteration and seconditeration ner spans are equal"));
+				passResult.addUnchanged(nlpDetails);
+				return;
+			}
+
+			Span[] refinedChunkerSpans = nlpCoreEngine.getChunkSpans(null, refinedNERSpans,
+					queryDetails.getSentence().getStandardizedTokens(),
+					queryDetails.getSentence().getStemmedTokens(), dbDetails);
+
+			QueryDetails refinedQueryDetails = nlpCoreEngine.processSentence(queryDetails.getSentence().getUserQuery(),
+					queryDetails.getSentence().getUserTokens(), queryDetails.getSentence().getStandardizedTokens(),
+					queryDetails.getSentence().getStemmedTokens(), refinedNERSpans, refinedChunkerSpans,
+					spanVSMetaDataInfo, alreadyIdentifiedSpans.toArray(new Span[alreadyIdentifiedSpans.size()]),
+					Boolean.TRUE, dbDetails);
+
+			// A new engine for each candidate, so that one which threw is never used again.
+			passResult.addRefined(new InterpretationEngine().getNLPDetails(refinedQueryDetails, numOfoutputsLimit,
+					limitNoOfEntities, isAutoSuggestFlow, handleImplicitEntities, dbDetails));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while refining a candidate, keeping it as it was", e);
+			passResult.addFailed(nlpDetails);
+		}
 	}
 
 	/**
@@ -229,4 +250,40 @@
 	private static String getSpanIndexKey(Span span) {
 		return span.getStart() + " " + span.getEnd();
 	}
+
+	/**
+	 * Collects the details of one later pass and counts how the candidates tried in it came out.
+	 */
+	private static class PassResult {
+		private final List<NLPDetails> details = new LinkedList<>();
+		private int refinedCount = 0;
+		private int unchangedCount = 0;
+		private int failedCount = 0;
+
+		// One refined query can yield several details, so the pass may hold more entries than its
+		// input before ranking.
+		private void addRefined(NLPDetails[] refinedDetails) {
+			details.addAll(Arrays.asList(refinedDetails));
+			refinedCount++;
+		}
+
+		private void addUnchanged(NLPDetails nlpDetails) {
+			details.add(nlpDetails);
+			unchangedCount++;
+		}
+
+		private void addFailed(NLPDetails nlpDetails) {
+			details.add(nlpDetails);
+			failedCount++;
+		}
+
+		private boolean hasOnlyFailures() {
+			return failedCount > 0 && refinedCount == 0 && unchangedCount == 0;
+		}
+
+		private String getSummary() {
+			return "candidates refined: " + refinedCount + ", unchanged: " + unchangedCount + ", failed: "
+					+ failedCount;
+		}
+	}
 }
